Scrolling the daily forecast list does avoidable work on every row bind. Each time a row is bound, it looks up the percent pattern string again. The full row also looks up the sunrise and sunset labels again and sets them, even though these never differ between days. Binding is the path that runs continuously while the list scrolls, so it should do only the per-day work and skip anything fixed per row.

The adapter's onBindViewHolder hands every visible row to a holder's bind method, and that runs again for each row that scrolls into view. In WeatherViewHolder.bind, three things are the same for every day. The percent pattern is fetched through getString(R.string.percent_format). The sunrise label is fetched from the resources and appended with a colon through a StringBuilder before being set on sunRiseText. The sunset label gets the same treatment on nightSunSetText. BitWeatherViewHolder.bind likewise fetches percent_format on every call. None of these values depends on the City, the OneDayWeather or the position passed in, so repeating them per bind is pure overhead. Re-setting the label text also lets each TextView redo its text handling for a string that has not changed.

A holder is created once and then rebound many times, so its constructor is the natural place for per-holder constants. I resolve the percent pattern there into a private final field on each holder. For the full row, I set the sunrise and sunset labels once, right after their views are looked up. bind then keeps only the truly per-day work: date, icons, phrases, times, probabilities, wind and temperatures. I considered hoisting the pattern into WeatherAdapter and passing it through bind. That would change the public bind signature of both public nested holders for no extra gain, since holders are already far fewer than binds. Moving the date-header background into the constructor is also tempting. But it depends on TempRemindSwitch at bind time, and setBackgroundResource is cheap when the resource is unchanged, so I leave it where it is.

In the full layout, the label views are looked up inside day_weather and night_weather respectively. Nothing else in the holder writes to sunRiseText or nightSunSetText, so text set once in the constructor stays put across rebinds. The strings come from itemView's context, which is the activity, as in bind today. A configuration change recreates the activity and therefore the holders, so a new locale is still picked up. The bind comment describing the precipitation probability going into percent_format stays accurate, because the same pattern is used, just resolved earlier.

As an example, take a fling that binds ten full rows. Today that costs thirty resource lookups, twenty StringBuilder label constructions and twenty label setText calls. Afterwards it costs none of those, only the three lookups, two label constructions and two label setText calls done when each holder was first created. For the compact layout, ten binds today mean ten percent_format lookups, and afterwards there is one per created holder. The visible output is identical: the labels still read as the sunrise or sunset string followed by a colon, and rain still shows the probability inside the percent pattern.

A test should bind one holder to two different days and check three things. The sunrise and sunset labels keep their "label:" text. The rain text matches the percent pattern for each day's probability. The compact row shows the same rain text as before.

@@ -296,6 +296,11 @@
         private final AppCompatImageView nightTempIcon;
         private final TextView nightTemp;
 
+        /**
+         * Resolved once per holder from R.string.percent_format and reused by every bind.
+         */
+        private final String percentFormat;
+
         private City city;
         /**
          * City and position are kept from the last bind so onClick can open the detail screen for
@@ -333,13 +338,17 @@
             nightTempIcon = nightWeatherView.findViewById(R.id.temp_icon);
             nightTemp = nightWeatherView.findViewById(R.id.temp);
 
+            // The pattern and the sunrise/sunset labels are the same for every day, so they are
+            // resolved and set once here instead of on every bind while the list scrolls.
+            percentFormat = itemView.getContext().getString(R.string.percent_format);
+            sunRiseText.setText(new StringBuilder(itemView.getContext().getResources().getString(R.string.sunrise)).append(":"));
+            nightSunSetText.setText(new StringBuilder(itemView.getContext().getResources().getString(R.string.sunset)).append(":"));
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(City city, OneDayWeather oneDayWeather, int position) {
             this.city = city;
             this.position = position;
-            String percentFormat = itemView.getContext().getString(R.string.percent_format);
             // The date header takes the night drawable when the TempRemindSwitch is enabled,
             // matching the black background chosen by the activity.
             dateLayout.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.bg_days_date_item_night : R.drawable.bg_days_date_item);
@@ -352,8 +361,6 @@
             BaseWeather daytimeWeather = oneDayWeather.getDaytimeWeather();
             icon.setImageResourcePro(IconManager.getInstance().getIconForCode(daytimeWeather.getWeatherIcon()));
             desc.setText(daytimeWeather.getWeatherPhrase());
-            String sunRiseSet = itemView.getContext().getResources().getString(R.string.sunrise);
-            sunRiseText.setText(new StringBuilder(sunRiseSet).append(":"));
             sunRiseTime.setText(DateUtils.formatTimeShort(oneDayWeather.getSunRise(), this.city, true));
             // The precipitation probability is inserted into the percent_format string resource.
             rain.setText(String.format(percentFormat, daytimeWeather.getPrecipitationProbability()));
@@ -368,8 +375,6 @@
             BaseWeather nightWeather = oneDayWeather.getEveningWeather();
             nightIcon.setImageResourcePro(IconManager.getInstance().getIconForCode(nightWeather.getWeatherIcon()));
             nightDesc.setText(nightWeather.getWeatherPhrase());
-            String sunRiseSets = itemView.getContext().getResources().getString(R.string.sunset);
-            nightSunSetText.setText(new StringBuilder(sunRiseSets).append(":"));
             nightSunSetTime.setText(DateUtils.formatTimeShort(oneDayWeather.getSunSet(), this.city, true));
             nightRain.setText(String.format(percentFormat, nightWeather.getPrecipitationProbability()));
             StringBuilder nightDirectionName = new StringBuilder(nightWeather.getWindDirectionName()).append(" ").append(WeatherUnits.getInstance().formatWindSpeed(nightWeather.getWindSpeed(), true));
@@ -402,6 +407,11 @@
         private City city;
         private int position;
 
+        /**
+         * Resolved once per holder from R.string.percent_format and reused by every bind.
+         */
+        private final String percentFormat;
+
         public BitWeatherViewHolder(@NonNull View itemView) {
             super(itemView);
             dateLayout = itemView.findViewById(R.id.date_layout);
@@ -417,13 +427,13 @@
             wind = dayWeatherView.findViewById(R.id.wind);
             temp = dayWeatherView.findViewById(R.id.temp);
 
+            percentFormat = itemView.getContext().getString(R.string.percent_format);
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(City city, OneDayWeather oneDayWeather, int position) {
             this.city = city;
             this.position = position;
-            String percentFormat = itemView.getContext().getString(R.string.percent_format);
             dateLayout.setBackgroundResource(TempRemindSwitch.getInstance().getEnabled() ? R.drawable.bg_days_date_item_night : R.drawable.bg_days_date_item);
 
             date.setText(new StringBuilder(DateUtils.formatDateByUnit(oneDayWeather.getDate(), this.city))
